When the install phase of a modify fails or is cancelled, the wizard puts back the saved locale language data for just one profile: the profile of the first install job. If the user changed several profiles at once, every other profile keeps its new locale language value even though none of the work ran. That includes profiles that only had languages removed, since the uninstall phase never starts. Every profile with a selected offering should get its saved locale data back in that case. Warnings, errors, cancels and the order of the phases must behave as they do today.

The modify task runs in three phases: feature installs, feature uninstalls, then the selected PEK installs. When the install phase returns an error or a cancel, the only clean-up is a block that takes the first element of toInstallAgentJobs, casts it to AgentJob, reads its profile and calls restoreProfileNLs on that one profile. It then returns the failing status. No other profile is touched, and nothing is restored when the install list is empty.

This is too narrow for a wizard that takes an array of profiles. Locale language changes are tracked per profile. Every selected offering in a changed profile gets a job even when its features are unchanged, so a single run can easily hold install jobs for several profiles. The profile's "cic.selector.nl" value has probably already been rewritten to the new language set before performTask starts, most likely by the locale language page. If the install phase stops, that new value stays on every profile except the first, and the profile data no longer matches what is installed.

Profiles whose only change is removed languages are an even clearer case. Their jobs go only into toUninstallAgentJobs, so they are never the first install job. Because the phases run in order, an install failure means the uninstall phase never starts. Those profiles have had nothing removed, yet their NL data already leaves the removed languages out.

Here is a concrete case. Profile A has "fr" added and profile B has "de" removed, each with one selected offering and no feature changes. The split produces one install job for A with feature ids "-" and one uninstall job for B. If the install phase returns an error, the present lines restore A and return, and B keeps the reduced language list. A second case is profiles A and C that both had languages added. The install list holds A's job and then C's job, and only A is restored. After the change, both examples restore every listed profile, A and B in the first and A and C in the second, and the returned status is the same failing status as before.

The fix is to remember, while the jobs are split, which profiles have a selected modify job. I collect them into a LinkedHashSet next to the three job lists and add each modify job's profile where the loop reads it. The set keeps job order, so restores happen in a predictable sequence, and each profile appears only once even if many of its offerings are selected. A small overload of restoreProfileNLs takes that set and calls the existing single-profile method for each entry. The per-profile rules therefore stay as they are: a profile with no saved value is left alone, and data is written only when it differs from the current value.

I considered a narrower change that walks toInstallAgentJobs and restores every distinct profile found there. That would fix the A and C case but not the B case, because uninstall-only profiles never appear in the install list. The set of profiles with selected modify jobs is the right scope. It covers exactly the profiles this run was about to change, and it leaves out profiles that had no selected offering and therefore no jobs.

Restoring a profile with a selected modify job but no locale change is harmless. Its saved NL string equals the current one, so restoreProfileNLs writes nothing. The same holds when the install list is empty but the install call still reports an error or cancel. Today that path skips the restore because of the installJobSize guard. Now it restores, but nothing has run, so the saved values are correct and a restore at most puts back data that should never have changed.

The uninstall failure path stays as it is, with no restore. By then the install phase has succeeded, so added languages really are installed, and putting back the old NL string would drop them from the profile data. The PEK phase stays without a restore too, since it does not depend on locale changes.

The other part of the work is how the phases are chained. Today they sit in nested if blocks, and the install failure handling lives at the very bottom, far from the install call it belongs to. The merge of a non-OK result into returnStatus is written out twice, for the uninstall and the PEK phase, with a third variant for the install phase. I am placing the restore for the stopped install phase right after the install call, so it is clear which stop leads to which clean-up. That means flattening the sequence: each phase is followed by an error-or-cancel check that returns early, then by a merge. A private helper that tests for ERROR or CANCEL replaces the repeated pair of matches calls. A second helper merges a result: an OK result leaves the multi-status unchanged, the first non-OK result becomes the base of a new multi-status through createMultiStatusFromStatus, and later ones are added to it.

I have checked that the flattened sequence keeps every present outcome. The install phase is still called even with an empty array, and still with getCollectedArtifacts. The uninstall phase is still called unconditionally after a clean install phase, with null for the artifacts. The PEK phase still runs only when pekOfferingSize is above zero. An error or cancel in any phase is still returned alone, without the warnings gathered so far. The one difference is the wider restore on an install stop.

For the install phase, the old code always built a new multi-status from a non-OK result, whereas the helper first checks returnStatus.isOK(). At that point returnStatus is the freshly created multi-status. The old uninstall branch already treats that as OK when the install phase was clean, so the two agree. The final return still hands back the multi-status as first created when every phase was OK.

Other files rely only on getPreviousLocaleLangsMap, getOfferingStatusList and the constructor. The completion page reads those maps and the profile selection page constructs the wizard, and none of that changes. The file's header comment now states that an install-phase stop puts back the locale data of every profile with a selected modify job. The old comment about restoring only the first install job's profile disappears with the block it described.

A test should pin down a few things. With two profiles, one with an added language and one with only a removed language, an install phase that returns ERROR must leave both profiles' "cic.selector.nl" equal to the values saved in createJobsFromProfiles, and a CANCEL from the install phase must do the same. An uninstall-phase error must leave the new values in place and return the uninstall status unchanged. A run with a warning from each of the three phases must still return one multi-status holding them in phase order. A PEK error after earlier warnings must return only the PEK status.

@@ -4,7 +4,9 @@
  * finish, performTask splits each selected modify job into an install job for added features and
  * an uninstall job for removed ones. It records each offering's features as they were before the
  * change. It then runs the installs, the uninstalls and the selected PEK installs in that order,
- * merges the non-OK results into one multi-status and stops at the first error or cancel.
+ * merges the non-OK results into one multi-status and stops at the first error or cancel. If the
+ * install phase stops with an error or cancel, the locale language data of every profile with a
+ * selected modify job is put back.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +163,9 @@
 		List toInstallAgentJobs = new LinkedList();
 		List toUninstallAgentJobs = new LinkedList();
 		List toInstallPekOfferingJobs = new LinkedList();
+		// Profiles of the selected modify jobs, in job order. Their locale language data is put
+		// back if the install phase stops.
+		Set modifiedProfiles = new LinkedHashSet();
 
 		Agent agent = AgentUI.getDefault().getAgent();
 
@@ -180,6 +186,7 @@
 				boolean localeLangRemoved = false;
 
 				Profile profile = modifyJob.getProfile();
+				modifiedProfiles.add(profile);
 
 				// Locale language changes are kept per profile, so every selected offering in a
 				// changed profile gets a job even when its features are unchanged.
@@ -237,56 +244,57 @@
 
 		// The install phase is called even when its array is empty.
 		IStatus status = agent.install((AgentJob[]) toInstallAgentJobs.toArray(new AgentJob[installJobSize]), getCollectedArtifacts(), this, subMonitor.newChild(installJobSize));
+		if (isErrorOrCancel(status)) {
+			// The uninstall phase has not run, so every profile with a selected modify job has its
+			// NL data put back, including profiles that only had locale languages removed.
+			restoreProfileNLs(modifiedProfiles);
+			return status;
+		}
 		// A warning or info result does not stop the next phase, but it becomes the base of the
 		// returned multi-status.
-		if (!status.matches(IStatus.ERROR) && !status.matches(IStatus.CANCEL)) {
-			if (!status.isOK()) {
-				returnStatus = Statuses.ST.createMultiStatusFromStatus(status);
-			}
-
-			// The uninstall phase gets null instead of the collected artifacts.
-			status = agent.uninstall((AgentJob[]) toUninstallAgentJobs.toArray(new AgentJob[uninstallJobSize]), null, this, subMonitor.newChild(uninstallJobSize));
-			if (!status.matches(IStatus.ERROR) && !status.matches(IStatus.CANCEL)) {
-				if (!status.isOK()) {
-					if (returnStatus.isOK()) {
-						returnStatus = Statuses.ST.createMultiStatusFromStatus(status);
-					} else {
-						returnStatus.add(status);
-					}
-				}
-
-				// PEK installs run only after both earlier phases finished without error or
-				// cancel. An error or cancel here is returned alone, without the warnings gathered
-				// so far.
-				if (pekOfferingSize > 0) {
-					status = agent.install((AgentJob[]) toInstallPekOfferingJobs.toArray(new AgentJob[pekOfferingSize]), getCollectedArtifacts(), this, subMonitor.newChild(pekOfferingSize));
-
-					if (status.matches(IStatus.ERROR) || status.matches(IStatus.CANCEL)) {
-						return status;
-					}
-					if (!status.isOK()) {
-						if (returnStatus.isOK()) {
-							returnStatus = Statuses.ST.createMultiStatusFromStatus(status);
-						} else {
-							returnStatus.add(status);
-						}
-					}
-				}
-				// If every phase was OK, this is the multi-status as first created.
-				return returnStatus;
-			}
-			// An uninstall error or cancel is returned alone, without any warning from the install
-			// phase.
+		returnStatus = mergeStatus(returnStatus, status);
+
+		// The uninstall phase gets null instead of the collected artifacts. An error or cancel here
+		// is returned alone, without any warning from the install phase.
+		status = agent.uninstall((AgentJob[]) toUninstallAgentJobs.toArray(new AgentJob[uninstallJobSize]), null, this, subMonitor.newChild(uninstallJobSize));
+		if (isErrorOrCancel(status)) {
 			return status;
 		}
-		// After an install error or cancel, only the profile of the first install job has its NL
-		// data put back.
-		if (installJobSize > 0) {
-			// restore previous profile NLs
-			Profile modifyProfile = ((AgentJob) toInstallAgentJobs.get(0)).getProfile();
-			restoreProfileNLs(modifyProfile);
-		}
-		return status;
+		returnStatus = mergeStatus(returnStatus, status);
+
+		// PEK installs run only after both earlier phases finished without error or cancel. An
+		// error or cancel here is returned alone, without the warnings gathered so far.
+		if (pekOfferingSize > 0) {
+			status = agent.install((AgentJob[]) toInstallPekOfferingJobs.toArray(new AgentJob[pekOfferingSize]), getCollectedArtifacts(), this, subMonitor.newChild(pekOfferingSize));
+			if (isErrorOrCancel(status)) {
+				return status;
+			}
+			returnStatus = mergeStatus(returnStatus, status);
+		}
+		// If every phase was OK, this is the multi-status as first created.
+		return returnStatus;
+	}
+
+	/**
+	 * Returns true if the status stops the modify, that is if it matches an error or a cancel.
+	 */
+	private boolean isErrorOrCancel(IStatus status) {
+		return status.matches(IStatus.ERROR) || status.matches(IStatus.CANCEL);
+	}
+
+	/**
+	 * Adds a non-OK phase result to the returned multi-status. The first non-OK result becomes the
+	 * base of a new multi-status and later ones are added to it. An OK result changes nothing.
+	 */
+	private CicMultiStatus mergeStatus(CicMultiStatus returnStatus, IStatus status) {
+		if (status.isOK()) {
+			return returnStatus;
+		}
+		if (returnStatus.isOK()) {
+			return Statuses.ST.createMultiStatusFromStatus(status);
+		}
+		returnStatus.add(status);
+		return returnStatus;
 	}
 
 	private void restoreProfileNLs(Profile modifyProfile) {
@@ -300,6 +308,14 @@
 			if (!previousNLs.equals(currentLNs)) {
 				modifyProfile.setData("cic.selector.nl", previousNLs); //$NON-NLS-1$
 			}
+		}
+	}
+
+	private void restoreProfileNLs(Set profiles) {
+		// Each profile is handled on its own, so a profile without a saved value or with an
+		// unchanged value is left as it is.
+		for (Iterator iterator = profiles.iterator(); iterator.hasNext();) {
+			restoreProfileNLs((Profile) iterator.next());
 		}
 	}
 
